The waypoint popup opened through setData only displays the route. Tapping a waypoint row or one of its photo rows does nothing, so a host screen cannot let the user pick a waypoint or a photo from the list, for example to preview it or jump to it. Hosts should be able to register for these taps and learn which waypoint was tapped and, for a photo row, which photo and its index within that waypoint. The highlight must stay under the host's control, and hosts that register nothing must behave as today.

Today the popup has two modes. setData builds beanArrayList, a mixed list in which each RowDataLocal waypoint is followed directly by its YawDataDTO photo entries, and the private RouteAdapter renders it as two view types. autoFlyInitData wraps rows for AutoRouteAdapter, which lives elsewhere. In the setData mode no row view has a click listener. The two ViewHolders only look up their TextViews, and onBindViewHolder only sets text and the background colour. The list is read-only from the user's point of view, and the only ways the rows change are when the host calls setData to rebuild them or selectData to move the highlight.

That is a real gap. The list already shows everything a user would want to choose from: the waypoint name or "拍照点", height, coordinates, and for photos the guide name plus pitch and yaw. But there is no way to act on a row. The task asks for a way to hear about taps, not for a new behaviour inside the popup, so the right shape is a listener the host can set.

The callback needs to carry enough to be useful without the host having to reverse-engineer the mixed list. A tap on a waypoint row should report that waypoint. A tap on a photo row should report the photo together with the waypoint it belongs to, because the photo object alone does not reference its parent. It should also report the photo's index inside that waypoint's yawData. That index is the same kind of value that RowDataLocal.photoIndex holds, since selectAutoData reads the current photo as yawData.get(photoIndex). A host can probably feed it straight into its own flight or preview logic. I will declare a small public nested interface with one method taking the waypoint, the photo (null for a waypoint row) and the photo index (-1 for a waypoint row), and add a public setter for it. A single method with a nullable photo is simpler for hosts than two callbacks. The -1 convention matches what indexOf-style code would expect.

Finding the parent of a photo row depends on the order setData produces. The comment in the setData loop says waypoint A with two photos and B with none give [A, A1, A2, B]. Every photo therefore sits after its waypoint and before the next one, and the nearest earlier RowDataLocal in beanArrayList is its parent. A backward scan from the tapped position finds it, and the photo index is then position minus the parent position minus one.

I prefer this to searching each waypoint's yawData for the photo. That search would need either identity comparison across every waypoint or equals, and I do not know whether YawDataDTO overrides equals. The positional approach uses only the ordering this file guarantees. If no earlier waypoint exists, which can only happen if someone rearranges the list returned by getBeanArrayList, the helper returns -1 and the tap is dropped instead of reporting a wrong parent.

Where to attach the click listener is the next choice. Setting a new listener in onBindViewHolder on every bind would work, but it allocates on each bind and would have to capture the bound position, which goes stale when rows move. I will attach one listener per ViewHolder in its constructor instead, in both RouteVH and RouteSubVH. At click time it asks the holder for getAdapterPosition(), which is already the established RecyclerView way to get the current position. It returns RecyclerView.NO_POSITION while a rebind is pending, and the dispatch method ignores that case as well as any position at or beyond beanArrayList.size(). Both checks matter because setData can replace the adapter's backing list between a touch and its delivery.

The dispatch method lives inside RouteAdapter, so the holders, which are inner classes of it, can call it directly. It returns early when no listener is set. A host that never registers, such as the ones that only call setData and selectData today, gets exactly the current behaviour: the click goes nowhere, text and highlight are untouched. The rows become clickable views, but the waypoint rows' background is only the colour set in onBindViewHolder, so no visual feedback appears on them that was not there before.

I deliberately do not make a tap call selectData. One host keeps the highlight in step with the waypoint being flown by calling selectData(rowDataLocal). If a tap moved the highlight, the list would show a waypoint the aircraft is not at until the next update. The setter's comment states that taps leave the highlight alone. A host that does want tap-to-select can call selectData from its own callback, which works because the callback hands over the exact RowDataLocal instance stored in beanArrayList, and that is the same instance selectData compares by reference.

The autoFlyInitData mode is out of scope. Its rows are drawn by AutoRouteAdapter from another file, and I would have to guess at that adapter's click API to wire it. The setter's comment says plainly that those rows are not reported, so nobody expects otherwise. The class header comment also needs a sentence about the new listener, because it currently describes everything the popup does and would otherwise be incomplete.

Two examples make the behaviour concrete. Take a route of waypoint A with photos A1 and A2, followed by waypoint B with no photos. setData builds [A, A1, A2, B]. Today, tapping any of the four rows does nothing. With the listener set, tapping position 0 reports (A, null, -1). Tapping position 2 finds A at position 0 by scanning back past A1, and reports (A, A2, 1), because 2 minus 0 minus 1 is 1, which is indeed A2's index in A.yawData. Tapping position 3 reports (B, null, -1). In the second example, setData is called with null, beanArrayList is empty, no rows exist, and nothing can be tapped.

Nothing existing changes signature or result. setData, autoFlyInitData, selectData, selectAutoData, setTitleName, getBeanArrayList and onClick keep their behaviour. The new interface and setter are additions. The only new outside symbol is RecyclerView.NO_POSITION together with getAdapterPosition, both from the RecyclerView class the file already imports. The anonymous View.OnClickListener uses the View import already present. I use anonymous classes rather than lambdas to match the rest of the file, which wires listeners through an implemented interface and never uses a lambda.

A test should pin down four things. First, a tap on each row of [A, A1, A2, B] yields the triples above. Second, a photo row's reported index equals its index in the parent's yawData, including the first photo at index 0. Third, with no listener set, tapping throws nothing and does not change isSelect on any waypoint. Fourth, a tap never alters the highlight even with a listener set, so a waypoint chosen through selectData stays highlighted after tapping another row. A robustness case would call setData with a new route and then deliver a click from a holder whose position is NO_POSITION, expecting no callback.

One detail to keep straight is the anonymous class inside each ViewHolder calling getAdapterPosition. View.OnClickListener has no such method, so the call resolves to the enclosing holder, which is what I want. The dispatch call resolves to the enclosing RouteAdapter in the same way, so no qualified this is needed.

@@ -5,7 +5,8 @@
  * an AutoRouteData row for AutoRouteAdapter. Both modes keep the incoming list in tempDatas, which
  * the track button passes with titleName to the /inspection/track route. selectData works only
  * after setData, and selectAutoData only after autoFlyInitData, because each one drives the
- * adapter that its setup call created.
+ * adapter that its setup call created. Taps on the rows built by setData are reported to an
+ * optional OnRouteItemClickListener with the waypoint, the photo and its index in yawData.
  */
 package com.telrevo.powerline.widgt;
 
@@ -60,6 +61,25 @@
      * chosen after setData.
      */
     private RowDataLocal selectData;
+
+    /**
+     * Told about taps on the rows built by setData; null means taps are ignored.
+     */
+    private OnRouteItemClickListener onRouteItemClickListener;
+
+    /**
+     * Receives taps on the rows built by setData. A waypoint row reports the waypoint with a null
+     * photo and a photoIndex of -1; a photo row reports its parent waypoint, the photo and the
+     * photo's index inside that waypoint's yawData.
+     */
+    public interface OnRouteItemClickListener {
+        /**
+         * @param rowDataLocal 被点击的航点，或被点击照片所属的航点
+         * @param yawData      被点击的照片信息，点击航点时为 null
+         * @param photoIndex   照片在航点 yawData 中的下标，点击航点时为 -1
+         */
+        void onRouteItemClick(RowDataLocal rowDataLocal, RowDataLocal.YawDataDTO yawData, int photoIndex);
+    }
 
     /**
      * Builds the popup once: a vertical list with a divider, close and track buttons wired to
@@ -191,6 +211,29 @@
     }
 
     /**
+     * Sets who is told when a row of the setData list is tapped; null stops the reports. Taps do
+     * not change the highlight, which stays under selectData's control. Rows built by
+     * autoFlyInitData are rendered by AutoRouteAdapter and are not reported here.
+     */
+    public void setOnRouteItemClickListener(OnRouteItemClickListener listener) {
+        onRouteItemClickListener = listener;
+    }
+
+    /**
+     * Walks back from a photo row to the waypoint row it belongs to. setData places every photo
+     * after its waypoint, so the nearest earlier RowDataLocal is the parent; returns -1 if there
+     * is none.
+     */
+    private int findParentPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (beanArrayList.get(i) instanceof RowDataLocal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 列表数据，包含航点（RowDataLocal）和照片信息（RowDataLocal.YawDataDTO）
      * */
     public ArrayList getBeanArrayList() {
@@ -293,6 +336,31 @@
             return beanArrayList.size();
         }
 
+        /**
+         * Reports a tap on the row at position to onRouteItemClickListener. NO_POSITION and
+         * positions outside beanArrayList are ignored, which covers taps during a rebind.
+         */
+        private void dispatchItemClick(int position) {
+            if (onRouteItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= beanArrayList.size()) {
+                return;
+            }
+            Object o = beanArrayList.get(position);
+            if (o instanceof RowDataLocal) {//航点
+                onRouteItemClickListener.onRouteItemClick((RowDataLocal) o, null, -1);
+            } else if (o instanceof RowDataLocal.YawDataDTO) {//照片
+                int parentPosition = findParentPosition(position);
+                if (parentPosition < 0) {
+                    return;
+                }
+                RowDataLocal parent = (RowDataLocal) beanArrayList.get(parentPosition);
+                // Photos follow their waypoint in yawData order, so the distance from the parent
+                // row gives the index: [A, A1, A2] and position 2 give photoIndex 1.
+                onRouteItemClickListener.onRouteItemClick(parent, (RowDataLocal.YawDataDTO) o,
+                        position - parentPosition - 1);
+            }
+        }
+
         protected class RouteVH extends RecyclerView.ViewHolder{
             private TextView nameTv;
             private TextView hTv;
@@ -305,6 +373,14 @@
                 hTv = (TextView) itemView.findViewById(R.id.h_tv);
                 loTv = (TextView) itemView.findViewById(R.id.lo_tv);
                 laTv = (TextView) itemView.findViewById(R.id.la_tv);
+                // The position is read at click time, because a recycled holder may now show
+                // another row than when it was created.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(getAdapterPosition());
+                    }
+                });
             }
         }
         protected class RouteSubVH extends RecyclerView.ViewHolder{
@@ -315,6 +391,12 @@
                 super(itemView);
                 subNameTv = (TextView) itemView.findViewById(R.id.sub_name_tv);
                 subInfoTv = (TextView) itemView.findViewById(R.id.sub_info_tv);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
